The JDBC data source overview page checks ids for repeats only among databases. A cluster data source whose id (or export name) matches a database's id, or an earlier cluster data source's id, is listed as an ordinary, running cluster data source. It borrows the MBean that belongs to the other entry. A duplicated database also gets the running MBean's name, so it links to the first database's MBean. Ids should be unique across databases and cluster data sources alike. Every repeat should be listed apart as a duplicate under its XML name and never shown as running.

Today `load` keeps one `Set<String> ids` and consults it only in the database loop. Each database's id is its `getDataSourceId()`, or its `getExportName()` when that is null. The first database with a given id goes into `databases`. Any later one goes into `duplicatedDatabases`. The cluster data source loop ignores the set. It asks `getDataSourceName` for the name and marks the entry as running whenever that name's domain is JEUS. Data source ids share one namespace on a node, so a cluster data source can collide with a database or with another cluster data source, and the page never notices.

A second fault sits in how duplicates are named. `getDataSourceName` returns the registered name when `connection.isRegistered(name)` holds. Otherwise it returns the same key properties under domain XML. The name depends only on the service and the id, so a duplicate gets exactly the name of the entry it repeats. If that first entry runs, the duplicate is handed the JEUS name of someone else's MBean. That contradicts the class comment, which says an entry that does not run gets its name in domain XML. A repeated id can never run on its own, because the MBean of that name belongs to the first entry.

An example makes both faults concrete. Take a database A with id "ds1", a database B with no id and export name "ds1", and a cluster data source C with id "ds1". Assume the JEUS MBean for "ds1" is registered. Under the present lines, A lands in `databases` as running. B lands in `duplicatedDatabases` with the JEUS name. C lands in `clusterDses` with the JEUS name and running true, which shows it twice as live. Under the new lines, A stays as it is. B is a duplicate with the XML name. C goes into a new list of duplicated cluster data sources with the XML name and running false.

I extend the existing set across both loops, databases first and cluster data sources after, so the loop order, not the file order of the two sections, decides which entry is the original. A cluster data source that repeats a database is therefore the duplicate, never the other way round. That follows the class comment's "repeats an earlier" reading. I considered keeping a separate set per kind. That would miss the cross-kind collision, which is the more serious of the two because it shows a false running state.

Duplicated cluster data sources need somewhere to go. `DuplicatedDatabaseView` takes a `DatabaseType`, so it cannot hold a `ClusterDsType`. The existing `ClusterDsView` already takes a name, the bound object and a running flag. I keep its shape and pass false, in a new list with its own getter, reset in `pageDetached` like the others. `databases`, `clusterDses` and `duplicatedDatabases` keep their getters and their contents for ids that do not collide. The page template probably still has to be checked so that it renders the new list next to the duplicated databases.

For the naming I give `getDataSourceName` a flag that says whether the entry may run. When it is false, the XML name comes back without a lookup. When it is true, the behaviour is unchanged. Writing `mayRun && connection.isRegistered(name)` also saves a remote call per duplicate. I rejected converting the returned name to XML after the fact, because that repeats the XML construction in the callers and still makes the lookup. Building the ordinary name still happens for duplicates, since the XML name takes its key properties; only the registration lookup is skipped. The id expression in the cluster loop is pulled into a local the same way the database loop already does it. The method comment and the class comment are updated to state the new rules.

A few edge cases remain. Two cluster data sources with the same id now yield one in `clusterDses` and one duplicate. A database and a cluster data source with different ids behave exactly as before. If both `getDataSourceId()` and `getExportName()` are null, the id is null. `HashSet` accepts null, so a second such entry becomes a duplicate, as it already did among databases.

A test should pin down several points. It should cover a database repeated by a cluster data source, and a cluster data source repeated by another. It should check that every duplicate's name has domain XML even when the original's MBean is registered. It should check that duplicated cluster data sources carry running false. It should also check that non-colliding entries keep their JEUS names and running flags.

@@ -19,13 +19,16 @@
 
 /**
  * The data sources of a node's JEUSMain.xml. An entry that runs has the object name of its MBean
- * (domain JEUS), one that does not the same name in domain XML. A database whose id (or export
- * name, where it has none) repeats an earlier database's is listed apart, as a duplicate.
+ * (domain JEUS), one that does not the same name in domain XML. A database or cluster data source
+ * whose id (or export name, where it has none) repeats the id of an earlier database or cluster
+ * data source is listed apart, as a duplicate, in domain XML and never as running: the MBean of
+ * that name belongs to the earlier entry. Databases count as earlier than cluster data sources.
  */
 public abstract class OverviewPage extends JAXBBasePage {
 	private List<DatabaseView> databases;
 	private List<ClusterDsView> clusterDses;
 	private List<DuplicatedDatabaseView> duplicatedDatabases;
+	private List<ClusterDsView> duplicatedClusterDses;
 
 	@Override
 	public void pageDetached(PageEvent event) {
@@ -33,6 +36,7 @@
 		databases = null;
 		clusterDses = null;
 		duplicatedDatabases = null;
+		duplicatedClusterDses = null;
 	}
 
 	public List<DatabaseView> getDatabases() throws Exception {
@@ -50,12 +54,18 @@
 		return duplicatedDatabases;
 	}
 
+	public List<ClusterDsView> getDuplicatedClusterDses() throws Exception {
+		load();
+		return duplicatedClusterDses;
+	}
+
 	private void load() throws Exception {
 		if (databases != null)
 			return;
 		databases = new ArrayList<DatabaseView>();
 		clusterDses = new ArrayList<ClusterDsView>();
 		duplicatedDatabases = new ArrayList<DuplicatedDatabaseView>();
+		duplicatedClusterDses = new ArrayList<ClusterDsView>();
 		JeusSystemType jeusSystem = (JeusSystemType) getJaxbInstance();
 		if (jeusSystem.getResource() == null || jeusSystem.getResource().getDataSource() == null)
 			return;
@@ -63,30 +73,35 @@
 		Set<String> ids = new HashSet<String>();
 		for (DatabaseType db : dataSource.getDatabase()) {
 			String id = db.getDataSourceId() != null ? db.getDataSourceId() : db.getExportName();
-			ObjectName name = getDataSourceName(id);
-			if (ids.add(id))
+			boolean first = ids.add(id);
+			ObjectName name = getDataSourceName(id, first);
+			if (first)
 				databases.add(new DatabaseView(name, db, name.getDomain().equals("JEUS")));
 			else
 				duplicatedDatabases.add(new DuplicatedDatabaseView(name, db));
 		}
 		for (ClusterDsType cds : dataSource.getClusterDs()) {
-			ObjectName name = getDataSourceName(cds.getDataSourceId() != null ? cds.getDataSourceId() : cds
-					.getExportName());
-			clusterDses.add(new ClusterDsView(name, cds, name.getDomain().equals("JEUS")));
+			String id = cds.getDataSourceId() != null ? cds.getDataSourceId() : cds.getExportName();
+			boolean first = ids.add(id);
+			ObjectName name = getDataSourceName(id, first);
+			if (first)
+				clusterDses.add(new ClusterDsView(name, cds, name.getDomain().equals("JEUS")));
+			else
+				duplicatedClusterDses.add(new ClusterDsView(name, cds, false));
 		}
 	}
 
 	/**
 	 * The MBean name of the data source in the JDBC resource service of the page's object name (its
 	 * JDBCResourceService key, or its name when it is the service itself), in domain XML when no
-	 * such MBean runs.
+	 * such MBean runs or when the entry cannot run (mayRun false, as for a duplicated id).
 	 */
-	private ObjectName getDataSourceName(String id) throws Exception {
+	private ObjectName getDataSourceName(String id, boolean mayRun) throws Exception {
 		ObjectName objectName = getObjectName();
 		String service = objectName.getKeyProperty("JDBCResourceService");
 		ObjectName name = JMXUtils.getJDBCDataSourceName(getConfigNode(), service != null ? service : objectName
 				.getKeyProperty("name"), id);
 		MBeanServerConnection connection = getVisit().getMBeanServerConnection();
-		return connection.isRegistered(name) ? name : new ObjectName("XML", name.getKeyPropertyList());
+		return mayRun && connection.isRegistered(name) ? name : new ObjectName("XML", name.getKeyPropertyList());
 	}
 }
